A tour search by date or by theme comes in a plain and a filter form, and each form has its own call and its own request type. Both forms of a search return the same response type, but nothing can represent "the current search" whichever form it is in. Code that repeats a search has to keep two kinds of request, remember which is active and choose the matching call itself.

Let callers hold a search in either form as one value and run it by date or by theme, with the right call chosen for them. The existing calls must keep working unchanged.

The API offers each tour search in two forms. The plain form posts `TourGroupListRequest` and the filter form posts `TourGroupListFilterRequest`, for date searches and theme searches alike. The header comment points out that both forms of a search share a response type, so callers can treat the results the same way. That symmetry exists only on the response side. On the request side the two forms have no type in common that this API offers.

The gap shows as soon as a search outlives a single call. The repository already calls all four search methods separately, so the choice of form has to be made somewhere above the API. Anything that wants to reload or retry the current search probably has to keep a plain request, a filter request and some record of which one applies. If that record goes out of step, the user sees unfiltered results under an active filter, and the compiler cannot notice because both calls return the same type.

I want a single value that carries the request together with its form. A sealed class, `TourGroupListSearch`, fits this well: `Plain` wraps a `TourGroupListRequest` and `Filtered` wraps a `TourGroupListFilterRequest`. There is no state in which both requests or neither are present, which two nullable parameters would allow. Overloading one function name on the two request types would not help either, because the caller would still need to know the static type at the point of the call.

The choice of call then lives in two functions, `searchTourGroupByDate` and `searchTourGroupByTheme`. I keep them separate because date and theme searches return different response types, `TourGroupListByDateResponse` and `TourGroupKeywordAndThemeListResponse`. Merging them would force callers to cast or unwrap the result. Each function is a `when` used as an expression over the sealed class, so if a third form is ever added, both functions stop compiling until they handle it.

I make them extension functions instead of members with bodies. Retrofit implements this interface through a proxy and expects HTTP annotations on the abstract methods it finds. Whether a Kotlin interface method with a body reaches the proxy as a true default method depends on how the compiler is configured, and I do not want the feature to rest on that. An extension only calls the annotated methods, so Retrofit never has to interpret it.

Take a theme search with a filter request `f`. Today the caller must know that `f` is the active request and write `getTourGroupDataByThemeFilter(f)`. With the new type it keeps `TourGroupListSearch.Filtered(f)` and passes that to `searchTourGroupByTheme`, which makes exactly that call with `f`. If the user clears the filters, the caller replaces the value with `TourGroupListSearch.Plain(p)`, and the same line of calling code now reaches `getTourGroupDataByTheme(p)`. The wrapper itself is never posted; only the request inside it becomes the body, so the server receives what it receives today.

The new functions do no error handling of their own. An unsuccessful `Response` comes back as it is, and an exception from the underlying call passes straight through, so existing handling of these calls carries over. I also do not turn one kind of request into the other, because deciding what a cleared filter means belongs to the caller. The existing methods keep their signatures, so current code needs no changes. The header comment should mention the new type, and the theme filter call deserves a note that it shares its response type with the plain call.

Tests should use a fake `TourGroupListApi` that records which method ran and with which request. The four combinations of date or theme with `Plain` or `Filtered` should each reach exactly one method, receive the same request instance and return the same `Response` instance. One case should use an error response, to pin down that it is passed on untouched.

@@ -2,7 +2,9 @@
  * Declares the tour listing calls on the tour host. Searches by date and by theme each come in a
  * plain form that posts TourGroupListRequest and a filter form that posts
  * TourGroupListFilterRequest. Both forms of a search return the same response type, so callers can
- * handle the results alike. The GET calls carry their keys as query parameters.
+ * handle the results alike. TourGroupListSearch holds the request of either form, and the search
+ * functions below the interface send it to the matching call. The GET calls carry their keys as
+ * query parameters.
  */
 package tw.com.valrovio.api.service.tour_group
 
@@ -19,6 +21,19 @@
 import tw.com.valrovio.api.response.tour_group.TourGroupKeywordAndThemeListResponse
 import tw.com.valrovio.api.response.tour_group.TourGroupListByDateResponse
 import tw.com.valrovio.api.response.tour_group.TourGroupListDetailResponse
+
+/**
+ * One tour search in the form it is to be sent in. A caller can keep it as the current search and
+ * send it again without tracking separately which form is in use.
+ */
+sealed class TourGroupListSearch {
+
+    /** A search without filters, sent to the plain call. */
+    data class Plain(val request: TourGroupListRequest) : TourGroupListSearch()
+
+    /** A search with filters, sent to the filter call. */
+    data class Filtered(val request: TourGroupListFilterRequest) : TourGroupListSearch()
+}
 
 interface TourGroupListApi {
 
@@ -54,6 +69,10 @@
         @Body request: TourGroupListRequest,
     ): Response<TourGroupKeywordAndThemeListResponse>
 
+    /**
+     * Returns the same type as getTourGroupDataByTheme. searchTourGroupByTheme picks between the
+     * two calls.
+     */
     @POST("https://tour.api.example/Tour/GetDataByThemeFilter")
     suspend fun getTourGroupDataByThemeFilter(
         @Body request: TourGroupListFilterRequest,
@@ -66,3 +85,25 @@
     ): Response<TourGroupListDetailResponse>
 
 }
+
+/**
+ * Sends [search] by date, through getTourGroupDataByDate or getTourGroupDataByDateFilter depending
+ * on its form. The response is passed on as the call returns it, error responses included.
+ */
+suspend fun TourGroupListApi.searchTourGroupByDate(
+    search: TourGroupListSearch,
+): Response<TourGroupListByDateResponse> = when (search) {
+    is TourGroupListSearch.Plain -> getTourGroupDataByDate(search.request)
+    is TourGroupListSearch.Filtered -> getTourGroupDataByDateFilter(search.request)
+}
+
+/**
+ * Sends [search] by theme, through getTourGroupDataByTheme or getTourGroupDataByThemeFilter
+ * depending on its form. The response is passed on as in searchTourGroupByDate.
+ */
+suspend fun TourGroupListApi.searchTourGroupByTheme(
+    search: TourGroupListSearch,
+): Response<TourGroupKeywordAndThemeListResponse> = when (search) {
+    is TourGroupListSearch.Plain -> getTourGroupDataByTheme(search.request)
+    is TourGroupListSearch.Filtered -> getTourGroupDataByThemeFilter(search.request)
+}
